When the equipment panel is given no character or no item bag, it keeps showing the last one: old stats, old portrait, old items in the cells. A character without an appearance also inherits the previous portrait. The highlight has a similar fault. It stays on a cell that has been emptied, and clicking a highlighted cell whose item was replaced tells the listener nothing. The panel should only show what belongs to the current character and bag, an emptied cell should lose its highlight silently, and clicking a replaced item should report it.

The panel holds two pieces of state, the model in `character` and the bag in `dataSource`, and `refresh` is meant to make the screen match them. In practice it never blanks a part whose source is missing. Each of its three parts acts when there is something to show and does nothing when there isn't, so whatever was on screen before stays there. The comment on `setCharacter` admits this for the stats strip and the portrait, and the slots behave the same way when the bag is null.

The clearest case is `setEquipment(null)`. It turns a null view into a null model and a null bag, and its comment says both are cleared before the refresh. The fields are cleared, but the screen isn't. Say the panel shows a character with an item in position 3 and then receives a null view. `bind` is called with null and skips it. `icon` stays null, so `loadSprite` is never reached. `dataSource` is null, so the whole slot loop is skipped. The user still sees the old stats, the old portrait and the item in cell 3, and that cell can still be clicked and reported as if it were real.

The portrait has a second form of the same fault. The appearance comes from `PlayerInfo.icon` or `Player.getAppearance()`. A model of any other type, or one whose appearance is null, leaves the last sprite up next to the new character's stats. That is arguably worse than a blank panel, because the two halves of the screen now describe different characters.

Selection suffers from the same cause one level up. `refresh` writes new items into the cells without looking at `selectedSlot`. If the selected cell becomes empty, the highlight stays on an empty cell, even though `selectSlot` refuses to select an empty one. If the item is replaced instead, the highlight is reasonable but the click path breaks: `selectSlot` sees that the slot equals `selectedSlot`, logs and returns, so the listener never hears about the new item.

For the stats strip I hide the view when there is no model. Passing null to `bind` does nothing useful, and giving the strip a way to blank itself would mean changing `StatsPanel`, which is a wider job than this needs. `View.INVISIBLE` is the right value rather than `GONE`: the strip comes back in the same place once a model arrives, and nothing about the layout has to be thought through again.

I use the same mechanism for the portrait. The alternative is to push a null sprite into it, but what that does to a sprite that is already loaded depends on `SpriteView`, and I would have to check that first. Hiding avoids the question. It does need one more step, because `render` draws the portrait directly onto the `Canvas2`, and a visibility flag by itself probably doesn't stop that call. So `render` has to test the portrait's visibility before drawing. A sprite that was loaded stays in the hidden view until another replaces it, which is a small and acceptable cost.

For the slots, a missing bag simply becomes a bag in which every position is empty. The loop then always runs from 0 to 15, and each existing cell receives either its item or null. Setting null on a cell is already how an empty position gets cleared today, so this adds no new kind of call on `ItemSlot`. Positions without a cell are passed over before the bag is asked for anything.

For the highlight I considered dropping the selection whenever the selected item changes. That is simple, but the comparison is by reference, and a bag may well hand out fresh `PlayerItem` objects for items that haven't really changed. The highlight would then vanish on ordinary refreshes, and the bag screen does call `refresh` on its own. I would rather keep the highlight while the cell holds something and remember, in a boolean called `selectionStale`, that the item under it has been replaced. If a fresh but equivalent object sets that flag, the worst result is one extra report on the next click.

The effect shows in a small example. A user clicks cell 4 while it holds item P, and the listener gets P. A refresh then puts Q into position 4, and the user clicks the cell again. Under the present lines the slot equals `selectedSlot`, so the click ends in `Logger.logDebug()` and the listener still believes in P. Under the new lines the refresh has set `selectionStale`, the click passes the check, the flag is reset and the listener gets Q. A third click finds the flag false and only logs, as it does now.

Silent selection needs care. `selectSlotByIndex` goes through `selectSlot` with `initialMessage` false, and an owner could plausibly call it right after a refresh to restore the highlight. If that call reset the flag, the next click would be swallowed again and the fix would be lost in a very ordinary sequence. So a silent call on the slot already selected returns early and leaves `selectionStale` alone. A silent call on a different slot moves the highlight and resets the flag, and a later click on that slot only logs, as today.

When the selected cell ends up empty, I go through `clearSelection`, which drops the highlight without telling the listener. Reporting null would seem tidy, but no present path does it, because `selectSlot` turns away empty slots before it gets that far, so listeners are probably not written for it. The click path benefits too. Once the selection is gone, an item R arriving later in that cell is an ordinary new selection: the first click highlights the cell and reports R. At present the same click is ignored, because the slot never stopped being `selectedSlot`.

With three parts that each have a present and an absent case, keeping everything inline in `refresh` would make it hard to read. I split it into one private method per part, with a small lookup for the appearance, and keep the order of stats, portrait, slots. The public signatures stay as they are. Several comments describe the old behaviour as intended, including those on `setCharacter`, `setEquipment`, `selectSlot` and `refresh`, so they have to be rewritten along with the code.

Callers will notice a few differences. A null bag now empties the cells, so anyone passing null to mean "leave the items alone" would be surprised. The bag screen passes a player's view and the item popup passes a player and a bag, so I don't think that meaning is in use, but the popup's bag should be checked for being null while data is still loading. Even then, empty cells that fill on the next `setCharacter` are more honest than another player's gear.

Tests should pin the transitions rather than single states. Going from a full character to `setEquipment(null)` should leave an invisible strip and portrait, empty cells and no highlight, and going back should restore both views. A model without an appearance should show stats but no portrait, and `render` should not draw it. For selection, a replaced item should keep the highlight and be reported exactly once on the next click, including when `selectSlotByIndex` is called for the same slot in between. An emptied cell should lose its highlight with no call to the listener.

@@ -2,7 +2,8 @@
  * Shows a character's equipment screen: a background, a centred portrait sprite, twelve ItemSlot
  * cells on a four-column grid along the two sides, and a StatsPanel strip at the bottom.
  * setCharacter or setEquipment stores the model and item bag, then refresh pushes them into the
- * stats strip, the portrait and the slots. Slot clicks reach selectSlot through SlotClickListener.
+ * stats strip, the portrait and the slots. Parts with no data behind them are hidden or emptied,
+ * so a previous character never lingers. Slot clicks reach selectSlot through SlotClickListener.
  * selectSlot moves the single highlight and, for clicks, reports the slot's item to the
  * ItemSelectionListener. The slot array is indexed by slot type, so refresh puts bag item i into
  * cell i.
@@ -49,6 +50,12 @@
 	 */
 	private ItemSlot[] slots;
 	private ItemSlot selectedSlot;
+
+	/**
+	 * True once refresh has put a different item into the selected slot. The next click on that
+	 * slot then reports the new item instead of being ignored.
+	 */
+	private boolean selectionStale;
 
 	private StatsPanel statsPanel;
 	private SpriteView portrait;
@@ -224,12 +231,13 @@
 	}
 
 	public final void setEquipment(PlayerView view) {
-		// A null view clears both the model and the bag before refresh.
+		// A null view leaves neither a model nor a bag, so refresh blanks the whole panel.
 		setCharacter(view == null ? null : view.getPlayer(), view != null ? view.getItemTableView() : null);
 	}
 
 	/**
-	 * Missing or empty slots can't be selected, and reselecting the current slot only logs.
+	 * Missing or empty slots can't be selected. Reselecting the current slot only logs, unless a
+	 * click lands on it after its item was replaced.
 	 * initialMessage decides whether the listener hears of the change: user clicks pass true,
 	 * selectSlotByIndex passes false.
 	 */
@@ -238,21 +246,22 @@
 			return;
 		}
 		if (slot == this.selectedSlot) {
-			Logger.logDebug();
-			return;
+			// A silent reselection must leave the stale mark alone, or the next click would be
+			// ignored and the listener would keep the old item.
+			if (!initialMessage || !this.selectionStale) {
+				Logger.logDebug();
+				return;
+			}
 		} else {
 			if (this.selectedSlot != null) {
 				this.selectedSlot.setSelected(false);
 			}
 			this.selectedSlot = slot;
-			if (this.selectedSlot != null) {
-				this.selectedSlot.setSelected(true);
-			}
-			if (initialMessage && this.listener != null) {
-				this.listener
-						.onItemSelected(this.selectedSlot == null ? null : this.selectedSlot
-								.getItem());
-			}
+			this.selectedSlot.setSelected(true);
+		}
+		this.selectionStale = false;
+		if (initialMessage && this.listener != null) {
+			this.listener.onItemSelected(this.selectedSlot.getItem());
 		}
 	}
 
@@ -261,8 +270,8 @@
 	}
 
 	/**
-	 * Stores both values and redraws at once. A null model leaves the stats strip and portrait
-	 * showing their previous content, because bind and the icon branch skip null.
+	 * Stores both values and redraws at once. A null model hides the stats strip and the portrait,
+	 * and a null bag empties every cell.
 	 */
 	public final void setCharacter(BattleModel proxy, ItemBag table) {
 		this.character = proxy;
@@ -278,46 +287,88 @@
 	}
 
 	/**
-	 * Updates the stats, then the portrait, then the slots. The portrait changes only when an
-	 * appearance is found, from PlayerInfo.icon or Player.getAppearance(). The current selection
-	 * is kept.
+	 * Updates the stats, then the portrait, then the slots, so that each shows only what the
+	 * current model and bag provide. The selection is kept while its cell still holds an item.
 	 */
 	public final void refresh() {
+		this.refreshStats();
+		this.refreshPortrait();
+		this.refreshSlots();
+	}
+
+	/**
+	 * bind skips null, so without a model the strip is hidden rather than left with the previous
+	 * character's values.
+	 */
+	private void refreshStats() {
+		if (this.character == null) {
+			this.statsPanel.setVisibility(View.INVISIBLE);
+			return;
+		}
 		this.statsPanel.bind(this.character);
-		if (this.portrait != null) {
-			Appearance icon = null;
-			if (this.character != null) {
-				if (this.character instanceof PlayerInfo) {
-					icon = ((PlayerInfo) this.character).icon;
-				} else if (this.character instanceof Player) {
-					icon = ((Player) this.character).getAppearance();
-				}
-			}
-			if (icon != null) {
-				PlayerSprite sprite = PlayerSprite.createPlayerSprite(icon,
-						true);
-				sprite.setCurrentAnimationID(0);
-				sprite.setPosition(0, 0);
-				this.portrait.loadSprite(sprite);
-			}
-		}
-		if (this.dataSource != null) {
-			// Bag positions 0 to 15 map one-to-one to slot types. Positions without a cell are
-			// skipped, and empty positions clear their cell.
-			for (short i = 0; i <= 15; i++, i = (byte) i) {
-				PlayerItem item = this.dataSource.getItem(i);
-				ItemSlot view = getSlot(i);
-				if (view != null) {
-					view.setItem(item);
-				}
-			}
+		this.statsPanel.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads the sprite for the current appearance, or hides the portrait when there is none.
+	 */
+	private void refreshPortrait() {
+		if (this.portrait == null) {
+			return;
+		}
+		Appearance icon = this.findAppearance();
+		if (icon == null) {
+			this.portrait.setVisibility(View.INVISIBLE);
+			return;
+		}
+		PlayerSprite sprite = PlayerSprite.createPlayerSprite(icon, true);
+		sprite.setCurrentAnimationID(0);
+		sprite.setPosition(0, 0);
+		this.portrait.loadSprite(sprite);
+		this.portrait.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns null without a model, or when the model carries no appearance.
+	 */
+	private Appearance findAppearance() {
+		if (this.character instanceof PlayerInfo) {
+			return ((PlayerInfo) this.character).icon;
+		} else if (this.character instanceof Player) {
+			return ((Player) this.character).getAppearance();
+		}
+		return null;
+	}
+
+	/**
+	 * Fills the cells from the bag and brings the selection in line with the new contents. The
+	 * listener is not called from here.
+	 */
+	private void refreshSlots() {
+		// Bag positions 0 to 15 map one-to-one to slot types. Positions without a cell are
+		// skipped. Empty positions clear their cell, and a missing bag clears them all.
+		for (short i = 0; i <= 15; i++) {
+			ItemSlot view = getSlot(i);
+			if (view == null) {
+				continue;
+			}
+			PlayerItem item = this.dataSource == null ? null : this.dataSource.getItem(i);
+			if (view == this.selectedSlot && item != view.getItem()) {
+				this.selectionStale = true;
+			}
+			view.setItem(item);
+		}
+		// An empty cell can't be selected, so it can't stay selected either.
+		if (this.selectedSlot != null && this.selectedSlot.getItem() == null) {
+			this.clearSelection();
 		}
 	}
 
 	@Override
 	public final void render(Canvas2 g) {
-		// Only the portrait is drawn per frame; the other children are ordinary views.
-		if (this.portrait != null) {
+		// Only the portrait is drawn per frame; the other children are ordinary views. It is
+		// drawn straight to the canvas, so its visibility has to be checked here.
+		if (this.portrait != null && this.portrait.getVisibility() == View.VISIBLE) {
 			this.portrait.render(g);
 		}
 	}
@@ -326,6 +377,7 @@
 	 * Clears the highlight without notifying the listener.
 	 */
 	public final void clearSelection() {
+		this.selectionStale = false;
 		if (this.selectedSlot != null) {
 			this.selectedSlot.setSelected(false);
 		}
